When a form has a circular dependency, the logged error names only one question on the loop. With longer loops, whoever maintains the form must trace the other rules by hand to find which one to break. The logged error should also give the whole chain of nodes, in order, from that question back to itself. What counts as a cycle and the returned result stay the same.

Today detectCircularDependencies asks reaches, for each source in dependents, whether the source can get back to itself, and logs "Circular dependency on " plus that one id. The search walks through every node of the loop to reach its answer, but it returns a bare boolean, so the route is lost. The form engine calls the check as a plain statement and ignores the result, which makes the logged exception the only place where anyone learns about a cycle. It should therefore be enough to act on.

The route is already implicit in the recursion, so I let reaches record it in a list passed alongside visited. A node is appended once its dependents are about to be explored and taken off again if none of them leads to the target. On success nothing is taken off, so the list holds exactly the nodes from the source to the last one before it. I considered reading the route out of visited, but that set also keeps dead ends, and a HashSet has no useful order. Returning the path instead of a boolean would also work, but it makes the recursive condition clumsier for no gain.

Take a form where B's rules read A and A's rules read B. The present lines log "Circular dependency on A" and, as a separate entry, the same text for B. The new lines log "Circular dependency on A: A -> B -> A" and "Circular dependency on B: B -> A -> B", with real ids in place of the letters. If A also has a dependent C, visited before B, and C only leads to D, which nothing reads, then C joins the path and is removed again when the search backs out. D never joins it, because it has no list of dependents. The chain for A is still A -> B -> A.

A node that reads its own answer gives a path of one id, logged as A -> A. The path is never empty when reaches returns true, because the starting node is added before the loop that can succeed, so taking the first id to close the chain is safe. When a node is listed twice under the same source, the second visit stops at the visited check, before anything is appended, so it leaves no trace in the chain. If several loops pass through one source, only the first one found is described. That is enough to start fixing the form, and the next check shows what remains.

I keep one log entry per source on a loop, the same exception type and the same opening words, with the chain after a colon. An arrow could be read either way, so a comment states that it goes from a question to a node whose rules read it, and the method's description mentions the chain. A test should pin down the two-node loop, the self-reading node, a dead end explored before the real loop, and a form without cycles, which still returns false and logs nothing.

@@ -62,31 +62,52 @@
 
     /**
      * Logs the rules that end up reading themselves (a node whose rules depend, through other
-     * nodes, on its own answer).
+     * nodes, on its own answer), each with the chain of nodes that leads back to it.
      *
      * @return true when there is such a cycle
      */
     public boolean detectCircularDependencies() {
         boolean found = false;
         for (UUID source : dependents.keySet()) {
-            if (reaches(source, source, new HashSet<UUID>())) {
-                Logger.Log(new IllegalStateException("Circular dependency on " + source));
+            List<UUID> path = new ArrayList<>();
+            if (reaches(source, source, new HashSet<UUID>(), path)) {
+                Logger.Log(new IllegalStateException("Circular dependency on " + source
+                        + ": " + describeCycle(path)));
                 found = true;
             }
         }
         return found;
     }
 
-    private boolean reaches(UUID from, UUID target, Set<UUID> visited) {
+    /**
+     * Writes the path closed on its first node. Each arrow goes from a question to a node whose
+     * rules read it.
+     */
+    private String describeCycle(List<UUID> path) {
+        StringBuilder text = new StringBuilder();
+        for (UUID id : path) {
+            text.append(id).append(" -> ");
+        }
+        return text.append(path.get(0)).toString();
+    }
+
+    /**
+     * When the target is reached, path holds the nodes walked from the first one up to the last
+     * one before the target.
+     */
+    private boolean reaches(UUID from, UUID target, Set<UUID> visited, List<UUID> path) {
         List<DynamicObjectTreeNode> list = dependents.get(from);
         if (list == null || !visited.add(from)) {
             return false;
         }
+        path.add(from);
         for (DynamicObjectTreeNode dependent : list) {
-            if (dependent.getNodeUUID().equals(target) || reaches(dependent.getNodeUUID(), target, visited)) {
+            if (dependent.getNodeUUID().equals(target)
+                    || reaches(dependent.getNodeUUID(), target, visited, path)) {
                 return true;
             }
         }
+        path.remove(path.size() - 1);
         return false;
     }
 }
